A login record without a token is not handled as "no login" in this file. If a save arrives with a null or empty token, it is written anyway. It can even overwrite a good stored token, leaving a record that has a user id but no token. The token reader can then return null, even though it promises an empty string when there is no login. The user id reader reports a user for that token-less record. Clearing the login with nothing stored hands null to the database layer. Token-less logins should count as absent everywhere, and clearing an empty store should be harmless.

Today every method but `deleteLoginTable` treats the stored record as all-or-nothing on a single test: `queryLoginData` returned something or it returned null. `getTokenFromDb` starts from "" and replaces it with `loginDataSup.getToken()` whenever a record exists. `getUserIdFromDb` starts from -1 and does the same with `getUserId()`. Nothing looks at what the record holds, so a record whose token is null gets reported as a valid login.

Such a record can be produced by this class itself. `saveUserTokenToLocal` already returns early when `userToken` or its nested user is null, with the comment saying the stored login stays as it was. But `userToken.getToken()` is read and stored without any check. A response that carries a user but a null or empty token goes straight into `setToken`. On the update branch it overwrites whatever token was there before. The guards protect against a missing wrapper but not against the one field that makes a login a login.

The effects reach callers directly. The login manager returns `LoginHelp.getTokenFromDb()` as its token when it has no in-memory token, and `getUserIdFromDb()` as the user id. A concrete case: the stored record is token "abc", user id 5, and a save comes in with token "" and user id 7. Today the update branch turns the row into token "", user id 7. After that `getTokenFromDb` returns "" and `getUserIdFromDb` returns 7, so the app thinks user 7 is logged in with no credential. If the save's token is null instead, `getTokenFromDb` returns null, which breaks the reader's own fallback of an empty string.

With the new lines, that save stops after reading the token. It logs in the same `request_db` style that the token is empty and does not save, and returns without opening the database. The row keeps "abc" and 5. For a record that already lacks a token, for instance token null and user id 42 left over from an earlier save, the readers now answer "" and -1, exactly what they answer when no record exists.

I considered a different reaction to an empty incoming token: deleting the stored record so nothing half-valid remains. I decided against it. The method's existing guards have already chosen "leave the stored login untouched" for a malformed input. Throwing away a working session because one response lacked a token is worse than keeping it. Clearing the login stays the job of `deleteLoginTable`, which the manager calls explicitly.

To keep the rule in one place, I add two private helpers at the end of the class. `isEmptyToken` is true for null or zero length. `hasToken` is true for a non-null record whose token is not empty. Both readers switch their condition from `loginDataSup != null` to `hasToken(loginDataSup)`, and the save uses `isEmptyToken` on the incoming token. I deliberately don't trim. A whitespace-only token is odd, but it is not clearly invalid, and the server's format is not mine to reinterpret here. The helpers are private, so no public name changes and the callers compile as before.

Making `getUserIdFromDb` depend on the token is a visible change, and I want it. A user id without a token is not a logged-in user, and its comment already tells callers to read -1 as "no user". I am rewriting that comment so it says -1 also comes back for a record without a token. Every caller that passes a normal record, with a non-empty token, gets the same values as today.

`deleteLoginTable` currently passes the query result to `deleteLoginData` with no check, and its comment admits that null goes through when nothing is stored. What `deleteLoginData` does with null probably depends on the database layer and still has to be checked. Either way there is nothing to delete, so the method now returns early on null and the comment says so. A token-less record is still deleted, since it is a real row and a logout should clear it. That is why this check stays `loginDataSup == null` and does not use `hasToken`.

The insert and update branches need no change. Once an empty token can no longer get that far, an existing token-less row met by a valid save is simply overwritten on the update branch. The update branch already keeps the fetched primary key, so the half record is repaired in place and no second row is added. The file header describes the readers' fallbacks and the save behaviour. I am rewriting it to say that a token-less record counts as no login, that saving skips a login without a token, and that deleting does nothing without a record.

Tests should pin down several cases. A stored token-less record must read back as "" and -1. A record with a token must still read back unchanged. Saving a user with a null token and saving one with an empty token must each leave an existing record's token and id untouched. With an empty store, either save must insert nothing. A valid save over a token-less record must update that row rather than insert a second one. Calling `deleteLoginTable` on an empty store must not reach `deleteLoginData`.

Everything stays inside the file's own job of keeping one coherent login record. The log texts, the insert-or-update order and the public method signatures are unchanged, apart from the new skip message on the empty-token path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one login record (token and user id) through DbHelps. Each method creates its
- * own DbHelps and fetches the record with queryLoginData before acting. The readers fall back to
- * an empty string or -1 when no record exists. Saving inserts a new record when the query finds
- * none and otherwise overwrites the fetched one, so a later save updates the row the query returns
- * instead of adding another.
+ * own DbHelps and fetches the record with queryLoginData before acting. A record whose token is
+ * null or empty does not count as a login: the readers then fall back to an empty string or -1,
+ * just as when no record exists. Saving skips a login without a token, inserts a new record when
+ * the query finds none and otherwise overwrites the fetched one, so a later save updates the row
+ * the query returns instead of adding another. Deleting does nothing when no record exists.
  */
 package com.ralredex.ebike.helps;
 
@@ -25,7 +26,8 @@
         String token = "";
         DbHelps dbHelps = new DbHelps();
         LoginDataSup loginDataSup = dbHelps.queryLoginData();
-        if (loginDataSup != null) {
+        // A stored null or empty token is reported as "" so callers never get null from here.
+        if (hasToken(loginDataSup)) {
             token = loginDataSup.getToken();
         }
         return token;
@@ -35,11 +37,12 @@
      * 从数据库中获取userId
      */
     public static long getUserIdFromDb() {
-        // -1 is returned when there is no login record, so callers must treat it as "no user".
+        // -1 is returned when there is no login record or the record has no token, so callers must
+        // treat it as "no user".
         long userId = -1;
         DbHelps dbHelps = new DbHelps();
         LoginDataSup loginDataSup = dbHelps.queryLoginData();
-        if (loginDataSup != null) {
+        if (hasToken(loginDataSup)) {
             userId = loginDataSup.getUserId();
         }
         return userId;
@@ -49,8 +52,9 @@
      * 保存登录信息
      */
     public static void saveUserTokenToLocal(UserToken userToken) {
-        // A missing token wrapper or nested user ends the method without touching the database, so
-        // any previously stored login stays as it was.
+        // A missing token wrapper, nested user or token ends the method without touching the
+        // database, so any previously stored login stays as it was and no record without a token
+        // is written.
         if (userToken == null) {
             return;
         }
@@ -59,6 +63,10 @@
             return;
         }
         String token = userToken.getToken();
+        if (isEmptyToken(token)) {
+            L.e("request_db", "保存登录信息到数据库 ----->token为空，不保存");
+            return;
+        }
         long userId = userInfo.getId();
         DbHelps dbHelps = new DbHelps();
         //在数据库中查询
@@ -92,9 +100,26 @@
     public static void deleteLoginTable() {
         DbHelps dbHelps = new DbHelps();
         LoginDataSup loginDataSup = dbHelps.queryLoginData();
-        // The query result goes to deleteLoginData without a null check, so with no stored login a
-        // null is passed on.
+        // With no stored login there is nothing to delete, so deleteLoginData is never called with
+        // null. A record without a token is still a row and is deleted.
+        if (loginDataSup == null) {
+            return;
+        }
         dbHelps.deleteLoginData(loginDataSup);
     }
 
+    /**
+     * 记录是否带有可用的 token
+     */
+    private static boolean hasToken(LoginDataSup loginDataSup) {
+        return loginDataSup != null && !isEmptyToken(loginDataSup.getToken());
+    }
+
+    /**
+     * token 是否为空
+     */
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.length() == 0;
+    }
+
 }
